A store record leaves every screen to work out what its raw fields mean. That 1 stands for an enabled store, or for one that issues invoices, is said only in trailing comments, so callers compare with a bare number. Display text has the same gap: a store with no shop name shows up blank though it may have a plain name.

The record should itself tell whether it is enabled and issues invoices, and give a name to show, its region and its full address, coping with blank parts and a city that repeats the province. Existing fields, JSON, table and parcel layout must stay unchanged.

The record holds raw server values in public fields, and two of them are really yes/no answers kept as ints. Status carries the remark that 1 means 启用, and IsInvoice carries the remark that 1 means 开发票. Those remarks are the only place in the class where the meaning is written down, and no calling code can refer to a remark.

The effect is already there in the program: the screen for adding a store sets its two checkboxes from mStore.Status == 1 and mStore.IsInvoice == 1. Each new screen that cares about either flag has to know the number again. Nothing is broken by that today, but the knowledge belongs with the record, so I want the two numbers named here and the two questions answered here.

Display text has the same shape. The store list shows ShopName, or an empty string when there is none, and builds its address line by testing each part for emptiness before joining it. The settings screen shows Name instead. So the record has two names, and a list row goes blank when one is missing, even though the other may well be filled.

I therefore settle on two constants, STATUS_ENABLED and INVOICE_ISSUED, both 1, and five small derived methods: isEnabled, isInvoiceIssued, getDisplayName, getRegion and getFullAddress. All of them compute from the fields on each call. The fields are public and callers assign to them directly, as the settings presenter does with Tel, so a value worked out once and kept would go stale without anyone noticing.

The tempting alternative is to turn Status and IsInvoice into booleans or an enum. I reject it because the ints are what the server sends and what the table holds, and existing callers compare them as ints. Changing the type would touch the JSON mapping, the saved rows and the parcel at once, all to gain what a one-line comparison gives. The fields stay exactly as they are.

Another option is to add setters, so that a checkbox could write its state back through the record. The remarks only say what 1 means, though; they do not say which number the server expects for a store that is switched off. Guessing 0 here would turn an assumption into an API. Reading is safe, because anything other than 1 already leaves those checkboxes unticked, so I offer the reading side only.

Method names need care. xUtils maps the annotated fields to columns, and as far as I know it reads a column through a getter named after the field when one exists. If I called the name helper getShopName, the fallback to Name could be saved into the ShopName column, and getAddress would carry the same risk. So none of the new methods is get plus a column name, and the header comment says why, since the next person to add one could easily fall into it.

The rule in the header, that a new column must go into both parcel methods, does not apply to derived values. They have no state, so neither the Parcel constructor nor writeToParcel changes, and a parcel keeps its layout. The constants are static and carry no @Column or @Expose, so they should not become columns or JSON members either. I add a short paragraph to the header so that nobody tries to parcel them.

For the flags, three values make the behaviour plain. With Status 1 a caller today has to write the comparison itself and gets true; isEnabled also gives true. With Status 0, which is what a fresh Store holds, and with some other value such as 2, both forms give false. The new method agrees with the existing comparison for every int, so a screen can switch over later with no visible difference.

For the name, take ShopName null and Name "Corner Shop". The list's present rule yields an empty string and so a nameless row, while getDisplayName yields "Corner Shop". With ShopName "Corner Shop East" and the same Name, the shop name wins. With both missing the result is an empty string and never null, so it can go straight into a text view. The list itself keeps showing what it shows now until it is moved to the new method.

For the address, take Province "上海市", City "上海市", Area "浦东新区" and Address "世纪大道1号". Plain joining gives "上海市上海市浦东新区世纪大道1号", with the city said twice. A municipality is probably recorded that way, because province and city are then the same place. getRegion drops the city when it equals the province and returns "上海市浦东新区", and getFullAddress appends the street part to that.

Blank parts need one consistent rule. A null, an empty string and a string of spaces all tell the reader nothing, so a single private helper, clean, turns null into an empty string and trims everything else. It also keeps stray spaces out of the middle of a joined address and lets the city comparison ignore them. When province and city are both blank they compare equal, the city is skipped, and nothing is lost because there was nothing to append.

I write the helper in plain Java instead of using the Android text utilities. Trimming is needed anyway, which an emptiness test does not do, and it saves an import. Splitting region from full address is deliberate as well: a form with a region picker and a separate street field probably wants only the first, and the second is then one concatenation on top of it. Neither puts separators between the parts, because the list already joins area and address directly.

A test should pin the flags for 0, 1 and 2, and the name for a filled, missing and space-only ShopName, including the case where both names are missing. For the address it should cover all four parts present, a repeated city, a missing province and a record with nothing set, which must give an empty string. One more check is worth having: saving a store whose ShopName is empty and loading it again must leave ShopName empty, which guards the naming rule against xUtils.

@@ -3,6 +3,10 @@
  * fields map the server's JSON, and a Parcelable. A Parcel is read back by position, so the Parcel
  * constructor and writeToParcel must list the fields in the same order with the same types. Adding
  * a column therefore means adding it to both methods.
+ *
+ * The methods after the constructors only derive values from the fields. They hold no state, so they
+ * take no part in the table, the JSON or the Parcel. None of them may be named "get" plus a column
+ * field's name: xUtils can read a column through such a getter and would then save the derived value.
  */
 package com.example.ecrbtb.mvp.login.bean;
 
@@ -21,6 +25,18 @@
 @Table(name = "Store")
 public class Store implements Parcelable {
 
+    /**
+     * Value of Status for a store that is enabled. The number comes from the server; every other
+     * value counts as not enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of IsInvoice for a store that issues invoices. The number comes from the server; every
+     * other value counts as not issuing them.
+     */
+    public static final int INVOICE_ISSUED = 1;
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -36,7 +52,7 @@
     public String Name;
     @Expose
     @Column(name = "ShopName")
-    public String ShopName;
+    public String ShopName;     // may be empty, see getDisplayName()
     @Expose
     @Column(name = "Logo")
     public String Logo;
@@ -75,10 +91,10 @@
     public int TypeId;
     @Expose
     @Column(name = "Status")
-    public int Status;          // 1:启用
+    public int Status;          // STATUS_ENABLED(1):启用, see isEnabled()
     @Expose
     @Column(name = "IsInvoice")
-    public int IsInvoice;       // 1:开发票
+    public int IsInvoice;       // INVOICE_ISSUED(1):开发票, see isInvoiceIssued()
     @Expose
     @Column(name = "ZoneId")
     public int ZoneId;
@@ -121,6 +137,64 @@
         this.ZoneId = in.readInt();
         this.Proprietor = in.readInt();
         this.ProprietorId = in.readInt();
+    }
+
+    /**
+     * Tells whether the store is enabled. A new Store has Status 0 and so is not.
+     */
+    public boolean isEnabled() {
+        return this.Status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether the store issues invoices. A new Store has IsInvoice 0 and so does not.
+     */
+    public boolean isInvoiceIssued() {
+        return this.IsInvoice == INVOICE_ISSUED;
+    }
+
+    /**
+     * Returns the name to show for this store: ShopName, or Name when ShopName is blank.
+     *
+     * @return the trimmed name, or an empty string when both are blank; never null
+     */
+    public String getDisplayName() {
+        String shopName = clean(this.ShopName);
+        return shopName.length() > 0 ? shopName : clean(this.Name);
+    }
+
+    /**
+     * Returns Province, City and Area joined without separators. Blank parts are left out, and a
+     * City equal to the Province, as in a municipality such as 上海市, is given only once.
+     *
+     * @return the region, or an empty string when all three parts are blank; never null
+     */
+    public String getRegion() {
+        String province = clean(this.Province);
+        String city = clean(this.City);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(clean(this.Area));
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by Address, the street part, without a separator.
+     *
+     * @return the full address, or an empty string when every part is blank; never null
+     */
+    public String getFullAddress() {
+        return getRegion() + clean(this.Address);
+    }
+
+    /**
+     * Trims a text field for display and turns null into an empty string, so that null, empty and
+     * space-only values are all treated alike.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
